The read-only label control cannot go back to having no value. Both ways of setting its text ignore null or empty input, so a screen that passes an empty string for a missing selection keeps showing the previous one, and the user reads stale data as current.

A screen should be able to choose, per label, what is displayed when there is no value, including nothing at all. It should also be able to ask whether a real value is currently displayed. Labels that do not choose this must behave exactly as today, because existing screens may rely on it.

The value side of this control only moves in one direction. `setText` writes to `textView` when its argument is non-empty and otherwise does nothing, and the class comment states the same rule for the text setters in general: a value once shown is kept until non-empty text replaces it. That suits a screen which fills each label once. It does not suit a label whose value can disappear again.

Such labels do exist in the program. The medication edit screen calls `dosageFormInfo.setText(dosageForm != null ? dosageForm.InitCont : "")`, and does likewise for application, packing unit and dosing unit. The empty string there most likely means that nothing is selected, so the label should stop showing the old selection. Today the call has no effect at all, and nothing tells the caller that its input was dropped.

The obvious short fix is to delete the emptiness check in `setText`. I don't want that, because the rule is documented and every screen using the control would change at once. A caller that passes an empty string while data is still loading, for instance, would start blanking a label that now keeps its content. The new behaviour therefore has to be chosen per label, with the present rule as the default.

A bare method that clears the text would be the smallest opt-in, but each caller would then have to branch between clearing and setting, although the medication screen already folds both cases into one `setText` call. A text to show in place of a missing value fits better: `setEmptyText` is called once, and the existing calls then do what they appear to mean. An empty string is a legitimate choice for it and gives a plain blank label, so null is the only thing that can stand for not chosen.

Take a label with no such text, given "Tablette" and then "". Under the present lines it still reads "Tablette", and it still does under the new ones, because `showEmptyText` returns without touching anything while `emptyText` is null. Now take a label on which `setEmptyText("-")` has been called first. The same two calls show "Tablette" and then "-". A later `setText("Salbe")` shows "Salbe" again, since non-empty input takes the same path as before.

I also need to know whether the displayed text is a value or the substitute. Comparing the content of `textView` with the substitute would be fragile: a real value may happen to be "-", and the inflated layout may bring a text of its own. So a private flag, `hasValue`, goes up whenever a setter shows real text and comes down when the substitute takes over. A public method of the same name exposes it, so a caller need not mistake the substitute for data. The field `textView` is public, and code that writes to it directly bypasses the flag; the comment on the method says so.

The order of calls needs a decision. If `setEmptyText` runs before any value has been set, the substitute should appear at once, otherwise a fresh label would stay without it until the first empty input. If a value is already displayed, it has to stay, because setting an option should not discard data. One consequence is that empty input ignored earlier is not remembered: "Tablette", then "", then `setEmptyText("-")` leaves "Tablette" in place until the next empty input. The method comment therefore advises choosing the text before the first value.

Passing null to `setEmptyText` returns the label to the default rule. If the substitute is on display at that moment, leaving it there would be wrong, since it would look like a value that nobody set. In that case the text is blanked. If no substitute was ever chosen, null must not touch the view, which is why the method looks at the old setting before overwriting it.

The styled variant has to follow the same rule, or a label would behave differently depending on which setter its screen uses. `setSpannableText` keeps looking up the view inside `container` before it shows the spans; it only gains the flag and the fallback. The substitute is a plain string passed to `setText` on the view, so it replaces the earlier spanned content as a whole. The title keeps its own rule, that an empty title changes nothing, because a label without a title makes no sense. The class comment describes the old rule as unconditional and has to be reworded.

A test should first pin down the default: with no substitute chosen, null and empty input leave a shown value alone in both setters, and `hasValue()` stays true. With a substitute, it should check that it appears immediately on a fresh label, that it replaces both plain and styled values on empty input, that a new value replaces it in turn, and that `hasValue()` follows each step. Two more cases deserve their own checks: choosing the substitute while a value is displayed, and withdrawing it with null both while it is on display and while it is not.

@@ -2,8 +2,9 @@
  * Read-only labeled text: a title line above a value text, with an icon view handed out to
  * callers. The constructor inflates label_info into itself and takes the title from the XML text
  * attribute, falling back to the design label. It then looks up the title, text, icon and
- * container views. Text setters ignore empty input, so a value once shown is kept until it is
- * replaced by non-empty text.
+ * container views. By default the text setters ignore empty input, so a value once shown is kept
+ * until it is replaced by non-empty text. After setEmptyText has chosen a text for the missing
+ * value, empty input drops the value and shows that text instead.
  */
 package de.peltevia.vivendimobil.gui.base.controls;
 
@@ -30,6 +31,15 @@
     public MyTextView textView;
     public final MyTextView titleView;
     public final BoundedLinearLayout container;
+
+    /**
+     * Shown while there is no value. Null means that empty input is ignored.
+     */
+    private String emptyText = null;
+    /**
+     * True once a text setter has shown a value, false again when the empty text replaces it.
+     */
+    private boolean hasValue = false;
 
     public LabelInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,20 +86,64 @@
         textView.setMaxLines(maxLines);
     }
 
+    /**
+     * Chooses what is shown while there is no value. Best called before the first value is set:
+     * a value that is already shown stays until the next empty input.
+     *
+     * @param emptyText The text for a missing value, "" for a blank label, or null to ignore
+     *                  empty input again.
+     */
+    public void setEmptyText(String emptyText) {
+        boolean emptyTextShown = this.emptyText != null && !hasValue;
+        this.emptyText = emptyText;
+
+        if (emptyText == null) {
+            // The withdrawn empty text must not stay behind looking like a value.
+            if (emptyTextShown)
+                textView.setText("");
+        } else if (!hasValue) {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Tells whether a value set through the text setters is shown. Text written directly to
+     * textView is not taken into account.
+     */
+    public boolean hasValue() {
+        return hasValue;
+    }
+
     public void setSpannableText(SpannableString orderString) {
         if (!TextUtils.isEmpty(orderString)) {
             // The text view is looked up again inside container. The spans are kept, so the
             // styled text is shown.
             textView = container.findViewById(R.id.text);
             textView.setText(orderString);
+            hasValue = true;
+        } else {
+            showEmptyText();
         }
     }
 
 
     public void setText(String rechnungstyp) {
-        // Null or empty input leaves the existing text in place.
+        // Null or empty input leaves the existing text in place unless an empty text is chosen.
         if (!TextUtils.isEmpty(rechnungstyp)) {
             textView.setText(rechnungstyp);
+            hasValue = true;
+        } else {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Replaces the value with the empty text. Does nothing if no empty text is chosen.
+     */
+    private void showEmptyText() {
+        if (emptyText != null) {
+            textView.setText(emptyText);
+            hasValue = false;
         }
     }
 
